When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, the connection always leaves the service's playlist alone. The activity then shows one playlist while the service keeps another. Some screens need the list the user just opened to win instead. The connection should offer an opt-in setting that makes the activity's playlist replace a mismatched service playlist on connect. It should be settable at construction or afterwards. The default must stay exactly as today, so that existing screens behave the same.

On connect, `onServiceConnected` stores the service, marks it connected, refreshes the seek bar and may start the time blink. It then compares playlists, but only when both `audio.playlist` and `audio.audioService` are non-null. A service playlist that is null or has size 0 is replaced with `audio.playlist`, followed by `updatePlaylist()` and `setAutoResume(false)`. If `audio.playlist.matches(servicePlaylist)` holds, the activity instead adopts the service's instance and pushes it into the `PlaylistAdapter`. The third case, a non-empty service playlist that does not match, has no branch at all. The comment above the chain says so directly: such a playlist "is left untouched".

That gap is what I want to close. The activity has already decided what it wants to play, and its adapter shows `audio.playlist`. Yet the service keeps working from a different list, and nothing connects the two again. When `needsSync` is set, `playTrack(0)` still runs right after the chain. In the mismatched case it probably starts the first track of a list the service does not hold. A caller that wants the activity's list to win has no way to ask for that today.

I am adding an opt-in flag, `replaceMismatchedPlaylist`, on the connection. It is false by default. The one-argument constructor delegates to a new two-argument constructor with `false`, so the existing `new Audio85691PlaybackConnection(this)` field initializer compiles and behaves exactly as it does now. A setter and a getter are added as well, because the activity creates the connection in a field initializer. A screen may only know later whether it wants the override, and a setter lets it change the flag before binding. The flag is read inside `onServiceConnected`, so a change applies from the next connect.

When the flag is set, a fourth branch follows the `matches` branch. It does what the empty-playlist branch does: `setPlaylist(audio.playlist)`, `updatePlaylist()`, `setAutoResume(false)`. I chose to repeat those three calls rather than fold the condition into the first `if`. Keeping the branches separate makes the order clear: a match is still checked first. A matching service playlist therefore keeps its own instance, which the service may be playing from. I also considered the opposite override, having the activity adopt the mismatched service playlist. That would silently throw away what the user just opened, and it would need the adapter swap as well. Replacing on the service side needs no adapter change, because the adapter already shows `audio.playlist`.

Take an example. The activity holds a playlist of three tracks, the service holds two other tracks, and `matches` returns false. Under the present code, and with the flag off, the service keeps its two tracks and no playlist call is made. With the flag on, the service receives the three-track playlist and `updatePlaylist()` and `setAutoResume(false)` are called. If `needsSync` is true, `playTrack(0)` then starts the first of those three tracks. The empty-service case and the matching case give the same results with the flag on or off.

Edge cases: the outer null check on `audio.playlist` and `audio.audioService` still guards the new branch. A null or empty service playlist still goes to the first branch whatever the flag says. Disconnect handling does not change. The flag lives on the connection rather than on the activity, so it is tied to this binding and needs no field added to `Audio85691`.

Two comments have to change, because they become false or incomplete once the flag exists. The header comment needs a sentence about the option. The comment above the chain now has to say that a mismatched playlist is left untouched only when the option is off.

A test should cover three things. With the default constructor, a mismatched non-empty service playlist is left in place and `setPlaylist` is never called. With the flag on, `setPlaylist` receives the activity's playlist and auto-resume is turned off. With the flag on and a matching playlist, the activity still adopts the service's instance and the adapter receives it.

@@ -2,7 +2,9 @@
  * Binds the activity to the playback service and matches up their playlists on connect. It stores
  * the service, marks it connected, refreshes the seek bar and starts the time blink if playback is
  * paused. An empty service then gets the activity's playlist. When the two playlists match, the
- * activity and its adapter adopt the service's playlist instance instead. Mode indicators are
+ * activity and its adapter adopt the service's playlist instance instead. If the connection is
+ * set to replace mismatched playlists, a non-empty service playlist that does not match is also
+ * replaced by the activity's; by default it is left alone. Mode indicators are
  * refreshed last. Disconnect only clears serviceConnected and leaves the audioService reference in
  * place.
  */
@@ -16,9 +18,30 @@
 {
     final Audio85691 audio;
 
+    // When set, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist on connect instead of being left alone.
+    private boolean replaceMismatchedPlaylist;
+
     Audio85691PlaybackConnection(Audio85691 audio)
     {
+        this(audio, false);
+    }
+
+    Audio85691PlaybackConnection(Audio85691 audio, boolean replaceMismatchedPlaylist)
+    {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    // Takes effect the next time the service connects.
+    void setReplaceMismatchedPlaylist(boolean replaceMismatchedPlaylist)
+    {
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    boolean isReplacingMismatchedPlaylist()
+    {
+        return replaceMismatchedPlaylist;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +65,8 @@
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
             // A missing or empty service playlist is replaced by the activity's, with auto-resume
-            // turned off. A non-empty playlist that does not match is left untouched.
+            // turned off. A non-empty playlist that does not match is left untouched, unless
+            // replaceMismatchedPlaylist is set, in which case it is replaced the same way.
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 audio.audioService.setPlaylist(audio.playlist);
@@ -58,6 +82,13 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(servicePlaylist);
+            }
+            else if (replaceMismatchedPlaylist)
+            {
+                // The service holds a different list; hand it the activity's playlist.
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.updatePlaylist();
+                audio.audioService.setAutoResume(false);
             }
 
             // A pending sync starts the first track, once the two playlists agree.
